Every nutrient setter on the day meal model stores whatever float it is handed. A negative total, a NaN from a division by zero, or an infinity from an overflow upstream is kept silently. It only shows up later as a nonsensical daily summary, with nothing to say which figure went wrong or for which day. Invalid nutrient figures should be rejected at the moment they are set. The error should name the figure, the date and the bad value, and the previously stored figure should stay intact. Valid values, including zero, must keep working exactly as now.

Right now the class is a plain holder: a long date and twelve float nutrient totals, each with a one-line setter that assigns the argument to the field. The header comment says it outright: nothing checks the figures, so negative or NaN values are stored as given. The problem is that these are daily totals of carbon, fat, protein, energy, sodium and the rest. None of them can meaningfully be negative, NaN or infinite. A value like that can only come from a faulty calculation somewhere upstream, such as a subtraction that went the wrong way, a division by a zero serving size, or an overflow. Because the setter accepts it, the bad number travels on into whatever displays the day. There it either prints as "NaN" or quietly corrupts a sum, and by then the place it came from is lost.

The fix that fits this class is to check at the single point where each figure enters, which is the setter, and fail loudly with a message that carries enough context to trace the bug. The object knows its own date, so the message can include it along with the nutrient name and the offending value. That is more useful than a bare "invalid argument". Someone debugging a broken summary then learns which day and which figure went wrong.

I am going to put the check in one private helper that takes the field name and the value, validates it, and returns the value. Each setter then becomes a single assignment through the helper. This keeps every setter a one-liner in the existing style and avoids twelve copies of the same three conditions. Passing the name as a string matching the field name, such as "day_sodium", keeps the message aligned with what a reader sees in the getters and setters. The helper throws IllegalArgumentException, which is the standard library's type for a rejected argument and needs no import.

There are three separate conditions: NaN, infinite, and negative. I check them in that order and give each its own message. Checking NaN first matters because every comparison with NaN is false, so a plain "value < 0" test would let NaN through. Separating infinity from negativity means negative infinity is reported as infinite rather than merely negative, which is the more accurate description. Negative zero deserves a thought: "-0.0f < 0" is false, so it is accepted. That is right, because it is numerically zero and the constructor already starts figures at zero.

Because the helper throws before the assignment happens, a rejected call leaves the field at its previous value. Take a fresh DayMeal(20240101L) and call setDay_sodium(-5f). Today that stores -5.0, and getDay_sodium() then returns -5.0. With the check, the call throws IllegalArgumentException with the message "day_sodium for date 20240101 must not be negative, got -5.0", and getDay_sodium() still returns 0.0. Similarly, setDay_iron(0f / 0f) today stores NaN. Afterwards it throws "day_iron for date 20240101 is NaN" and leaves iron at 0.0. A normal call such as setDay_protein(42.5f) stores 42.5 in both cases.

I considered clamping bad values to zero instead of throwing. That hides exactly the upstream bugs this is meant to expose, and it would turn a wrong total into a plausible-looking wrong total. I also considered validating setDate. But the date is a raw long with no documented unit or range, and I have no basis for deciding what a bad date is, so it stays untouched. The constructor assigns the four fields directly rather than through setters, and it only ever assigns literal zeros, so it needs no change.

One caller concern has to be checked. The DAO returns LiveData<DayMeal>, and since the fields are private, the persistence layer probably fills instances through these setters when loading a row. If a row already stored in the database holds a negative or NaN figure, loading it would now throw instead of silently yielding a bad object. I think that is the desired outcome, since such a row is corrupt. Still, whoever writes those rows should be reviewed so the computation feeding it never produces such values. DayMealSummary only holds a DayMeal reference and should be unaffected.

The header comment becomes false with this change, because it says nothing checks the figures and that negative or NaN values are stored as given. I rewrite it to describe the new contract. Figures are still not added or scaled here. Every setter now rejects negative, NaN or infinite values with an exception naming the figure, date and value, and a rejected call leaves the stored figure unchanged. The helper gets its own short comment explaining why a bad daily total is treated as an error.

A test should pin down several things. Zero and positive values round-trip through every setter and getter. Negative zero is accepted. For each of negative, NaN, positive infinity and negative infinity, the setter throws IllegalArgumentException. The message contains the field name, the date and the value, and the getter afterwards still returns the previous value. Running the check over all twelve setters guards against one of them being left assigning directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one date value and twelve float nutrient figures tied to it, each with a plain getter and
- * setter. Callers fill the figures through the setters. Nothing here adds, scales or checks them,
- * so negative or NaN values are stored as given.
+ * setter. Callers fill the figures through the setters. Nothing here adds or scales them, but every
+ * setter rejects a negative, NaN or infinite figure with an IllegalArgumentException that names the
+ * figure, the date and the offending value, and leaves the stored figure unchanged.
  */
 package com.talnotec.taekwondo.model;
 
@@ -38,6 +39,27 @@
         day_fat = 0;
         day_protein = 0;
         day_energy = 0;
+    }
+
+    /**
+     * Checks a nutrient figure before it is stored. The figures are totals for one day, so a
+     * negative, NaN or infinite value can only come from a bad calculation upstream; failing here
+     * names the figure and the date instead of letting the value surface later in a summary.
+     */
+    private float requireValidAmount(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    name + " for date " + date + " is NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " for date " + date + " is infinite: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " for date " + date + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public long getDate() {
@@ -97,50 +119,50 @@
     }
 
     public void setDay_calcium(float day_calcium) {
-        this.day_calcium = day_calcium;
+        this.day_calcium = requireValidAmount("day_calcium", day_calcium);
     }
 
     public void setDay_carbon(float day_carbon) {
-        this.day_carbon = day_carbon;
+        this.day_carbon = requireValidAmount("day_carbon", day_carbon);
     }
 
     public void setDay_energy(float day_energy) {
-        this.day_energy = day_energy;
+        this.day_energy = requireValidAmount("day_energy", day_energy);
     }
 
     public void setDay_fat(float day_fat) {
-        this.day_fat = day_fat;
+        this.day_fat = requireValidAmount("day_fat", day_fat);
     }
 
     public void setDay_fiber(float day_fiber) {
-        this.day_fiber = day_fiber;
+        this.day_fiber = requireValidAmount("day_fiber", day_fiber);
     }
 
     public void setDay_iron(float day_iron) {
-        this.day_iron = day_iron;
+        this.day_iron = requireValidAmount("day_iron", day_iron);
     }
 
     public void setDay_potassium(float day_potassium) {
-        this.day_potassium = day_potassium;
+        this.day_potassium = requireValidAmount("day_potassium", day_potassium);
     }
 
     public void setDay_protein(float day_protein) {
-        this.day_protein = day_protein;
+        this.day_protein = requireValidAmount("day_protein", day_protein);
     }
 
     public void setDay_saturated_fat(float day_saturated_fat) {
-        this.day_saturated_fat = day_saturated_fat;
+        this.day_saturated_fat = requireValidAmount("day_saturated_fat", day_saturated_fat);
     }
 
     public void setDay_sodium(float day_sodium) {
-        this.day_sodium = day_sodium;
+        this.day_sodium = requireValidAmount("day_sodium", day_sodium);
     }
 
     public void setDay_vitamin_a(float day_vitamin_a) {
-        this.day_vitamin_a = day_vitamin_a;
+        this.day_vitamin_a = requireValidAmount("day_vitamin_a", day_vitamin_a);
     }
 
     public void setDay_vitamin_c(float day_vitamin_c) {
-        this.day_vitamin_c = day_vitamin_c;
+        this.day_vitamin_c = requireValidAmount("day_vitamin_c", day_vitamin_c);
     }
 }
